The start-work tests only check that the backfilled single ONT fault, the added change and the recovered capacity fault reach the expected value. A one-shot that inserts a second row instead of updating the stored one would still pass. The tests should also confirm that each of these records exists exactly once.

Today the H test waits until the `pppoe` of the single ONT fault 5001 on '10.197.8.1/0/1/0/3' equals "acct-" + RUN. It waits until the change 'chg-start-' + RUN has status "Valid". The I test waits until fault 1061 on '10.197.9.2' has status "1". Each check reads one value through `value(...)`, which probably returns the first matching row. So they prove that some row has the right value, not that the start work left the table in the right shape. A backfill that stores the fault again with the account, or a consistency run that adds a change fannbi already gave, would go unnoticed. The same holds for a recovery that writes a cleared copy next to the old fault. Those are the typical mistakes of one-shot start work.

I could tighten the existing `select` statements, for example by adding more columns to the where clauses. That only narrows which row is read, though, and still cannot see a duplicate. A separate `count(*)` through the same `value(...)` helper, compared with `assertEquals("1", ...)`, states the intent directly. It fits the file's style, since the file already compares numeric columns as strings ("2" for the FEC count, "1" for the flag). Each count is checked right after the matching await has succeeded, so no extra waiting is needed. This is the same reasoning the file uses for the `iniSingleOntFault` flag.

The count queries reuse the exact where clauses of the value checks, so they look at the same rows. For the change, the id carries RUN, so rows from earlier runs cannot match. The two fault objects have no RUN in their ids. The test support probably prepares exactly one stored row for each of them, which the earlier comments ("the stored single ONT fault", "the capacity fault 1061 inserted") suggest, but I still have to check that. No existing assertion is loosened or removed.

Example: if the backfill inserts a second 5001 row with pppoe "acct-" + RUN, the current await still returns true and the test passes. With the new check, `count(*)` gives "2" and `assertEquals("1", ...)` fails. When start work behaves, each count reads "1" and both tests pass as before.

@@ -37,9 +37,14 @@
             + "fault_object_id = '10.197.8.1/0/1/0/3' and fault_id = 5001"))));
         // The flag is read once the backfill result is seen, so it has to be set by then.
         assertEquals("1", value("select attrvalue from tbl_key_value where attrname = 'iniSingleOntFault'"));
+        // the backfill fills in the stored fault, it does not store the fault a second time
+        assertEquals("1", value("select count(*) from tbl_fault_detail where "
+            + "fault_object_id = '10.197.8.1/0/1/0/3' and fault_id = 5001"));
         // the change fannbi has and the table lacks is added
         assertTrue(await(60, () -> "Valid".equals(value("select status from tbl_change where change_id = 'chg-start-"
             + RUN + "'"))));
+        // and it is added once only
+        assertEquals("1", value("select count(*) from tbl_change where change_id = 'chg-start-" + RUN + "'"));
         // yesterday's optical line statistics: the users of the inventory, the ONTs with uncorrected upstream FEC
         assertTrue(await(60, () -> "2".equals(value("select un_corrected_up_stream_fec_num from "
             + "tbl_optical_line_fault_agg where total_user_number = " + ONU_COUNT))));
@@ -65,5 +70,8 @@
         // the capacity fault 1061 inserted more than two weeks ago is recovered
         assertTrue(await(60, () -> "1".equals(value("select status from tbl_fault_detail where "
             + "fault_object_id = '10.197.9.2' and fault_id = 1061"))));
+        // the recovery clears the stored fault in place rather than storing a cleared copy beside it
+        assertEquals("1", value("select count(*) from tbl_fault_detail where "
+            + "fault_object_id = '10.197.9.2' and fault_id = 1061"));
     }
 }
